Video events are checked for expiry only when the feed is fetched. Until the next fetch, an event that ends in the meantime is still handed out as featured, livestream, on-demand or by id, so the app can offer something that is already over. Every query should leave out events that have expired by the time it is asked. The app also needs a way to drop expired events between fetches and have observers told about the shorter list, just as after a fetch. Served order, the id lookup and the handling of bad responses should otherwise stay as they are.

Today `parseData` reads the body as a JSON array of `VideoEventItem`, or takes the array from a "data" member when the root is an object. It keeps every non-null item whose `isExpired()` is false, stores the result in the volatile `events` field and notifies observers with it. If the JSON does not parse, observers get the exception and the old list stays. After that, `getEvent`, `getFeaturedEvents`, `getLivestreamEvents` and `getOnDemandEvents` loop over `events` as it was stored and never ask `isExpired()` again.

That is the gap. `isExpired()` is probably time-based, so whether an event counts as expired depends on when the question is asked. Asking only once, at fetch time, means the stored list gets stale between fetches. Say an item is not expired when it is parsed and becomes expired an hour later. Until the next fetch, `getLivestreamEvents()` still returns it if it is a livestream that reports early or live, `getOnDemandEvents()` still lists it, and `getEvent` still finds it by id. `getFirstFeaturedEvent` goes through `getFeaturedEvents`, so it can still name an expired event as the one to promote. The manager builds its featured, livestream and on-demand lists from these getters, so whatever it shows also keeps the event.

I want the expiry rule applied in one place, used both when a body is parsed and when a query runs. I will pull the filter out of `parseData` into a static helper, `withoutExpired`. It takes a list that may be null, skips null items and expired items, and returns a new `ArrayList` in the same order. `parseData` then passes the result of `gson.fromJson` straight to it. A null result, for example a JSON null root, gives an empty list, as the `if (all != null)` check does now. Each getter reads through a small `currentEvents()` that runs the helper over the current `events`. So every call sees expiry as of that moment, and served order is kept, which `getFirstFeaturedEvent` depends on.

I considered a simpler option: keep the getters as they are and only prune the stored list on a timer. The catch is that the result would then depend on someone remembering to call the pruning often enough. Filtering at query time costs one extra pass over a list that is probably short. It makes every answer correct whether or not pruning ever runs, so I prefer it. I also do not want to cache the filtered list, because the cache would go stale in exactly the way the stored list does now.

Filtering at query time does not tell anyone that something changed. The manager computes its lists when it is notified, so without a new notification it would keep showing an event until the next fetch. For that I am adding a public `dropExpiredEvents()`. It filters the stored list. If anything was removed, it stores the shorter list, marks the feed changed, notifies observers with the remaining `ArrayList` (the same kind of payload a successful parse sends) and returns true. If nothing expired, it returns false and sends nothing, so observers do not redo work for no reason. The app can call it from a timer or when a screen comes back into view.

The hard part is concurrency. `parseData` probably runs on a network thread, while `dropExpiredEvents` may run on another thread. If the drop method reads `events`, filters it, and writes it back while a fetch stores a fresh list in between, it would overwrite the fresh data with a pruned copy of the old list. It could also notify after the fetch did, so the last word observers hear would be the stale list. To avoid both, I will add a private lock object. The swap and notification in `parseData`, and the whole read-filter-swap-notify in `dropExpiredEvents`, will run while holding it. Parsing itself stays outside the lock, so a slow stream does not block anything.

The error path keeps notifying with the exception outside the lock and does not touch `events`, so the old list is still kept. I am fine with that. There is nothing to swap, and that notification has no ordering relation to the old data.

The getters take no lock. They read `events` once through `currentEvents()`, and the field is volatile, so they always see a complete list, either the old one or the new one. Observers that call the getters from inside a notification run on the thread that holds the lock, and the lock is reentrant, so they cannot deadlock. An observer that calls `dropExpiredEvents` from inside a notification re-enters on the same thread. That is also safe: it either finds nothing to drop or sends one more, correct notification.

`getEvent` now returns null for an id whose event has expired since the fetch. The old code would have returned the item. This is the point of the change, since an event that is over should not open as if it were still available, and the class comment will say so. Other behaviour does not change. A null id still returns null straight away, an unknown id still returns null, and every list keeps served order. The livestream query still requires `isLivestream()` plus early or live, and the featured query still checks `isFeatured`.

Here is an example. A body holds two items, A and B, both featured and neither expired when parsed. Today, once A expires, `getFeaturedEvents()` still returns A and B, and `getFirstFeaturedEvent()` returns A. With the change, the same calls return just B, and B. `dropExpiredEvents()` then returns true, `events` holds only B, and observers receive a one-element list. A second call returns false and sends nothing. For a body of just "[]", both versions store an empty list and notify observers with it.

The class comment needs updating. It now says only that expired events are dropped. It should say that the check runs on every query, and that the drop method prunes between fetches and notifies observers.

Tests should use items whose expiry can be switched, probably through whatever time field `isExpired()` reads. They should check four things. First, an item that expires after parsing disappears from all four queries and from `getFirstFeaturedEvent`. Second, `dropExpiredEvents` returns true exactly once and notifies with the remaining list in served order. Third, it returns false and stays silent when nothing has expired. Fourth, a body that fails to parse still sends the exception and leaves the previous events in place.

@@ -17,8 +17,10 @@
 
 /**
  * Fetches the video events: a JSON array of VideoEventItem, or an object holding it under "data".
- * Expired events are dropped. Observers get the list, or the exception when the body does not
- * parse (the previous events are then kept).
+ * Expired events are dropped, both when a body is parsed and on every query, so an event that
+ * expires between fetches is no longer handed out. Observers get the list, or the exception when
+ * the body does not parse (the previous events are then kept). {@link #dropExpiredEvents()} prunes
+ * the held events between fetches and notifies observers with the remaining list.
  */
 public class VideoEventFeed extends AuthorizationFeed {
 
@@ -27,42 +29,60 @@
 
     private final Gson gson = new Gson();
 
+    private final Object lock = new Object();
+
     private volatile List<VideoEventItem> events = new ArrayList<>();
 
     @Override
     public void parseData(InputStream is) {
-        ArrayList<VideoEventItem> parsed = new ArrayList<>();
+        ArrayList<VideoEventItem> parsed;
         try {
             JsonElement root = JsonParser.parseReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             if (root != null && root.isJsonObject() && root.getAsJsonObject().has("data")) {
                 root = root.getAsJsonObject().get("data");
             }
             ArrayList<VideoEventItem> all = gson.fromJson(root, LIST_TYPE);
-            if (all != null) {
-                for (VideoEventItem item : all) {
-                    if (item != null && !item.isExpired()) {
-                        parsed.add(item);
-                    }
-                }
-            }
+            parsed = withoutExpired(all);
         } catch (JsonParseException | IllegalStateException e) {
             setChanged();
             notifyObservers(e);
             return;
         }
-        events = parsed;
-        setChanged();
-        notifyObservers(parsed);
+        synchronized (lock) {
+            events = parsed;
+            setChanged();
+            notifyObservers(parsed);
+        }
     }
 
     /**
-     * The event with this id; null when none matches.
+     * Drops the events that have expired since the last fetch. When any were dropped, observers
+     * get the remaining list, as after a fetch; otherwise nothing is sent.
+     *
+     * @return whether any event was dropped
+     */
+    public boolean dropExpiredEvents() {
+        synchronized (lock) {
+            List<VideoEventItem> current = events;
+            ArrayList<VideoEventItem> remaining = withoutExpired(current);
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            events = remaining;
+            setChanged();
+            notifyObservers(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * The event with this id; null when none matches or it has expired.
      */
     public VideoEventItem getEvent(String eventId) {
         if (eventId == null) {
             return null;
         }
-        for (VideoEventItem item : events) {
+        for (VideoEventItem item : currentEvents()) {
             if (eventId.equals(item.id)) {
                 return item;
             }
@@ -80,7 +100,7 @@
 
     public List<VideoEventItem> getFeaturedEvents() {
         List<VideoEventItem> result = new ArrayList<>();
-        for (VideoEventItem item : events) {
+        for (VideoEventItem item : currentEvents()) {
             if (item.isFeatured) {
                 result.add(item);
             }
@@ -93,7 +113,7 @@
      */
     public List<VideoEventItem> getLivestreamEvents() {
         List<VideoEventItem> result = new ArrayList<>();
-        for (VideoEventItem item : events) {
+        for (VideoEventItem item : currentEvents()) {
             if (item.isLivestream() && (item.isEarly() || item.isLive())) {
                 result.add(item);
             }
@@ -103,11 +123,33 @@
 
     public List<VideoEventItem> getOnDemandEvents() {
         List<VideoEventItem> result = new ArrayList<>();
-        for (VideoEventItem item : events) {
+        for (VideoEventItem item : currentEvents()) {
             if (item.isOnDemand()) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * The held events that have not expired by now, in served order.
+     */
+    private List<VideoEventItem> currentEvents() {
+        return withoutExpired(events);
+    }
+
+    /**
+     * A new list of the non-null, non-expired items, in their given order; empty for null.
+     */
+    private static ArrayList<VideoEventItem> withoutExpired(List<VideoEventItem> items) {
+        ArrayList<VideoEventItem> result = new ArrayList<>();
+        if (items != null) {
+            for (VideoEventItem item : items) {
+                if (item != null && !item.isExpired()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
